When a bundled mini-app package is due for an update, the package already on disk is removed before the new one is known to be readable, let alone written. If the asset is missing or the copy stops halfway, the user loses a working mini-app or is left with a truncated one.

A failed or interrupted update should leave the earlier package intact, and a half-written package should never sit at the app's path. Failing to put a finished copy in place must reach the caller as a failure. Overlapping updates must not spoil each other. Successful updates, existing failure reports and the follow-up remote load stay as they are.

The update branch of load builds appFile from getAppDir and getAppId, deletes whatever file exists there, and only then opens the asset and hands the stream to FileIOUtil.writeFileFromIS with appFile as the target. The order is the whole problem. The one destructive step comes first, and both steps that can fail come after it, so every failure is paid for with the package that was working a moment earlier.

Take an app id of "1001" with a good package at appDir/1001 and an assets name that does not exist in the APK. Today the delete succeeds, assetManager.open throws IOException, and the catch block calls onFailure with "prepackage copy fail: " plus the exception's message. The caller learns of the failure, but appDir/1001 is gone. With the new order the caller gets the same kind of message from the same catch block, and appDir/1001 still holds the old package, because nothing has touched it when open throws.

The second case is a copy that begins and does not finish, for instance because storage fills up. writeFileFromIS returns a boolean, so it probably swallows the write error and reports false. At present the target is appDir/1001 itself, so the truncated bytes would sit under the real name, and a later reader that only checks for the file could take them for a package. A process killed mid-copy ends the same way, with no callback at all. If the bytes go to a neighbouring file first, a false return means that file is thrown away and 1001 is as it was. A kill leaves a stray neighbour, which the next install of the same app clears before writing.

The smallest alternative is to open the asset before deleting. That covers the missing asset but not the short write or the kill, so it fixes only half of the need. Another is to rename the old package to a backup and restore it when something fails. That takes two renames, with a moment between them when no package exists, and it needs recovery code for a process that dies right there. Copying to a staging file and renaming it over the target has no such gap: on Android's file systems a rename within one directory replaces an existing file in a single step.

That is also why the staging file belongs beside the target and not in the cache directory. A rename across file systems can simply fail, and app data and cache are not guaranteed to share one when the app directory is on external storage. The cost is a short-lived extra name in the app directory, 1001.staging in the example. If some other code lists that directory and treats each entry as an app, it would need to ignore the suffix; I still have to check that.

The rename brings one failure that did not exist before. renameTo returns false and does not throw, so the result has to be looked at, or a failed swap would be announced as success. I turn it into an IOException, which lands in the existing catch block: the caller gets onFailure with the usual prefix, and the remote load is started from there exactly once. Returning false would also reach onFailure, but through the branch meant for a failed write, which would misdescribe the cause.

A directory at the target path needs a moment's thought. The present delete removes an empty directory, after which the copy goes ahead, whereas a rename of a file onto a directory fails. I clear a directory just before the rename so that the empty case keeps working. A non-empty one cannot be removed by File.delete, so the rename fails and is reported.

Overlapping loads matter more once there is a fixed staging name. Two copies for the same app could otherwise interleave so that one renames the other's half-written file into place, which is exactly the state I want to rule out. Making the install step static and synchronized closes that. The repository creates the local source and calls its load directly, so a per-instance lock would probably do, but the static one does not depend on that. The lock covers only the copy and the swap; callbacks and the remote load run outside it. The price is that updates of different apps also wait for one another, which I accept for local copies.

What does not move is the reporting around the install. The completion log and onSuccess still follow a true result, and the remote load still runs after either branch. One thing to verify is how isPrePackageUpdatable reaches its answer. If it looks at whether the file exists, a failed update that keeps the old file could change whether the next load tries again; if it compares versions, nothing differs.

Tests should start with an old package in place and check its bytes after a missing asset and after a write that returns false, along with onFailure and a single remote load each time. A successful update should leave the new bytes under the app id and no staging file. A leftover staging file should not leak into the next install, and a non-empty directory at the target should give onFailure, not onSuccess. None of this promises durability across a power cut, since nothing here forces the data to disk before the rename.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a bundled mini-app package exists on disk, then always starts a remote load. When the
- * data says the prepackage is updatable, any old file at appDir/appId is deleted and the asset is
- * copied there. The caller's callback gets the result of this local step. The remote load started
+ * data says the prepackage is updatable, the asset is copied to a staging file beside appDir/appId
+ * and then renamed over it, so a failed copy leaves the package installed earlier untouched. The
+ * caller's callback gets the result of this local step. The remote load started
  * afterwards goes through the repository singleton with a no-op callback, so its results never
  * reach the caller.
  */
@@ -26,6 +27,12 @@
 public class MiniAppLocalSource implements MiniAppDataSource {
 
     /**
+     * Suffix of the file that receives the asset before it replaces the real package. It lies in
+     * the same directory, so the replacement is a rename within one file system.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * No-op callback passed to the follow-up remote load, so remote outcomes do not call the
      * caller's callback a second time after the local result.
      */
@@ -46,6 +53,10 @@
         }
     };
 
+    /**
+     * Installs the bundled package if it is updatable and reports the result to the callback. After
+     * onFailure a package file installed earlier is still in place and usable.
+     */
     @Override
     public void load(@NonNull MiniAppData miniAppData, @NonNull LoadCallback callback) {
         try {
@@ -56,17 +67,10 @@
                 WebLogHelper.logByConfig("miniapp prepackage is need update");
                 WebLogHelper.logByConfig("miniapp prepackage copy start");
                 // The target is the file named by the app id inside the app directory; an existing
-                // file there is deleted before the fresh copy is written.
+                // file there is replaced only once the fresh copy is complete.
                 File appFile = new File(miniAppData.getAppDir(), miniAppData.getAppId());
-                if (appFile.exists()) {
-                    appFile.delete();
-                }
                 //拷贝预埋包
-                AssetManager assetManager = MelvenixApplication.getContext().getAssets();
-                // The asset path is "miniapp/" plus the assets name; a missing asset makes open
-                // throw IOException, which goes to the catch block and onFailure.
-                InputStream is = assetManager.open("miniapp/" + miniAppData.getAssetsName());
-                if (FileIOUtil.writeFileFromIS(appFile,is)) {
+                if (installPrePackage("miniapp/" + miniAppData.getAssetsName(), appFile)) {
                     WebLogHelper.logByConfig("miniapp prepackage copy complete, cost time: " + (System.currentTimeMillis() - costTime));
                     callback.onSuccess();
                 }else{
@@ -78,7 +82,7 @@
                 callback.onSuccess();
             }
             // Runs after either branch, including a failed write, so a remote check is attempted
-            // whatever the local result was.
+            // whatever was reported; a failed open or rename goes to the catch block instead.
             MiniAppRepository.getInstance().loadFromRemote(miniAppData, emptyCallback);
         } catch (IOException e) {
             WebLogHelper.logByConfig("miniapp prepackage copy fail, IOException throws !");
@@ -88,4 +92,33 @@
             MiniAppRepository.getInstance().loadFromRemote(miniAppData, emptyCallback);
         }
     }
+
+    /**
+     * Copies the asset to a staging file and renames it to appFile once it is fully written.
+     * Returns false if the write fails; throws IOException if the asset cannot be opened or the
+     * finished copy cannot be moved. Synchronized because installs of one app share a staging file.
+     */
+    private static synchronized boolean installPrePackage(String assetPath, File appFile) throws IOException {
+        File stagingFile = new File(appFile.getPath() + STAGING_SUFFIX);
+        // An install that was killed midway may have left its staging file behind.
+        stagingFile.delete();
+        AssetManager assetManager = MelvenixApplication.getContext().getAssets();
+        InputStream is = assetManager.open(assetPath);
+        try {
+            if (!FileIOUtil.writeFileFromIS(stagingFile, is)) {
+                return false;
+            }
+            // A rename replaces a file but not a directory, so an empty directory is cleared first.
+            if (appFile.isDirectory()) {
+                appFile.delete();
+            }
+            if (!stagingFile.renameTo(appFile)) {
+                throw new IOException("cannot move the copied package to " + appFile.getName());
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, when the staging file no longer exists.
+            stagingFile.delete();
+        }
+    }
 }
